When an EGM asks for an employee key pair, the device profile takes on the requested hash type before we know whether the key pair can be supplied. A request that fails therefore still changes the profile. Even on success, the profile holds the type that was asked for, while the reply carries the type of the stored key pair. Please make a failed request leave the profile alone. After a successful one, the profile, the log and the reply must all show the same hash type, the one actually given to the EGM.

The trouble starts at the top of execute. It reads the hash type from the request and writes it straight into device.getProfile(), and only then asks the key pair service for a definition. The comment beside that write admits the consequence: the profile stays changed even when the lookup then fails. A request that gives the EGM nothing should not leave a mark on our picture of the device.

There is a second mismatch on the successful path. The profile gets request.getHashType(), but the log line and the reply both use keyPairDef.getHashType(). If the service returns a definition whose type differs from the requested one, the EGM is told one thing and the profile records another. I cannot tell from this code how often the service does that. Nothing here rules it out, though, and the reply already treats the definition as the authority.

Take a profile holding a SHA-1 type and a request for a SHA-256 type with a key pair identifier that finds nothing. Today the profile is switched to SHA-256 first, the lookup fails, and the profile stays at SHA-256. With the write moved past the early return, it stays at SHA-1. Now let the lookup succeed with a definition of the SHA-1 type. Today the profile says SHA-256 while the log and reply say SHA-1; afterwards all three say SHA-1. When requested and stored types are equal, the profile ends up with the same value as before.

The smallest remedy would be to move the existing write below the early return and leave its argument alone. That cures the failed request but keeps the second mismatch. Remembering the old value and restoring it on failure is worse: the profile would be wrong for the duration of the lookup, and an exception from the service would skip the restore unless I added a finally. Writing only once the definition is in hand needs no undo at all.

That leaves the question of where the agreed value comes from. EmployeeKeyPairCommandImpl currently goes back to the definition on every call to its hash type, expiry and key value getters, so the reply's hash type is whatever the definition says when the reply is read, not when the profile was set. The definition belongs to the key pair service and may be replaced or renewed there. I would rather not depend on that, so the command object reads the hash type, expiry and key value once in its constructor. I build it first, then set the profile and write the log from it, and pass the same object to the reply.

I take all three values together because they describe one key pair, and freezing only the hash type could pair it with a later key value. The constructor keeps the references to the Calendar and the byte array and does not copy them. Protecting against someone altering those objects in place is a different concern, and copying would raise questions about null expiries that this work does not need. The reader type and key pair ID still come from the request, as they do now.

The one ordering assumption to check is that the service does not look at the device profile during the lookup. It receives the EGM ID and request.getKeyPairRequest(), not the device, so it probably has no use for the profile, but the implementation deserves a quick look. The handler subclass used by the other engine overrides the event subscription filter, and no signature it relies on changes. The log wording and the contents of a matching reply stay as they are, and the profile is still set before sendResponse runs.

Tests should pin down three cases. A failed lookup leaves the profile's hash type at its earlier value. A successful lookup with a differing stored type puts the stored type in both profile and reply. A definition whose getters return something new after the command is built does not alter the reply's hash type, expiry or key value.

@@ -430,10 +430,6 @@
 
         void execute() {
         	infof("The EGM has asked for a new Employee Key Pair");
-            G2sHashAlgorithm receivedHashType = request.getHashType();
-            // The device profile takes the requested hash type before the lookup, so it stays
-            // changed even when the lookup then fails.
-            device.getProfile().setHashType(receivedHashType);
 
             KeyPairDatabase.KeyPairDefinition keyPairDef = 
             		getKeyPairServiceApi().getKeyPair(getEgmId(), request.getKeyPairRequest());
@@ -443,13 +439,19 @@
                 return;
             }
             
+            // The reply combines the stored definition's hash type, expiry and key value with the
+            // reader type and key pair ID echoed from the request. The profile and the log read
+            // from the same object, so all three agree.
+            EmployeeKeyPairCommand keyPair = createEmployeeKeyPair(keyPairDef);
+
+            // The device profile changes only once the lookup has succeeded, and it takes the hash
+            // type the EGM is being given, which may differ from the one it asked for.
+            device.getProfile().setHashType(keyPair.getHashType());
+
             infof("* Key Pair ID     : %s", request.getKeyPairId());
-            infof("* Hash Type       : %s", keyPairDef.getHashType());
-            infof("* Key Pair Expiry : %s", keyPairDef.getKeyPairExpiry());
-            
-            // The reply combines the stored definition's hash type, expiry and key value with the
-            // reader type and key pair ID echoed from the request.
-            EmployeeKeyPairCommand keyPair = createEmployeeKeyPair(keyPairDef);
+            infof("* Hash Type       : %s", keyPair.getHashType());
+            infof("* Key Pair Expiry : %s", keyPair.getKeyPairExpiry());
+
             EmployeeEmployeeKeyPair resposne = new EmployeeEmployeeKeyPair(device, keyPair);
             
             sendResponse(request, resposne);
@@ -464,21 +466,26 @@
         }
 
         /**
-         * Reads through to the definition and the request on each getter call instead of copying
-         * their values.
+         * Reads the definition's hash type, expiry and key value once at construction, so they
+         * stay together even if the key pair service later changes the definition. The reader type
+         * and key pair ID are read from the request.
          */
         private class EmployeeKeyPairCommandImpl extends EmployeeKeyPairCommandSkeleton {
-            private final KeyPairDatabase.KeyPairDefinition keyPairDef       ;
             private final EmployeeGetEmployeeKeyPair request;
+            private final G2sHashAlgorithm           hashType;
+            private final Calendar                   keyPairExpiry;
+            private final byte[]                     keyValue;
 
             EmployeeKeyPairCommandImpl(final EmployeeGetEmployeeKeyPair request, final KeyPairDatabase.KeyPairDefinition keyPairDef) {
                 this.request       = request;
-                this.keyPairDef    = keyPairDef   ;
+                this.hashType      = keyPairDef.getHashType();
+                this.keyPairExpiry = keyPairDef.getKeyPairExpiry();
+                this.keyValue      = keyPairDef.getKeyValue();
             }
 
             @Override
             public G2sHashAlgorithm getHashType() {
-                return keyPairDef.getHashType();
+                return hashType;
             }
             
             @Override
@@ -488,7 +495,7 @@
 
             @Override
             public Calendar getKeyPairExpiry() {
-                return keyPairDef.getKeyPairExpiry();
+                return keyPairExpiry;
             }
             
             @Override
@@ -498,7 +505,7 @@
 
             @Override
             public byte[] getKeyValue() {
-                return keyPairDef.getKeyValue();
+                return keyValue;
             }
         }
     }
